When someone confirms a tip for a community answer, the warning only says that the corresponding beans will be deducted. It never says how many, who receives them or what balance is left, so a slip such as 500 for 50 is easy to accept. The confirmation should state the amount, the recipient when the name is known, and the beans remaining afterwards. What is sent must not change.

The OK branch ends by calling `CommonDialogs.showDefaultWarning` with a fixed sentence, which tells the user that the system will deduct the corresponding beans. Neither `scor` nor `beans_p` reaches that text, so the dialog reads the same for every tip. This is the last step before `submitReward(scor)` runs, and so the last chance to notice a mistyped number. The dialog is the right place to repeat the figures, because by then attention has moved away from the input box.

I keep the single warning dialog and give it a message composed at the moment of the click. A second prompt for large amounts would need an arbitrary threshold and would still leave small mistakes unstated. Composing the text inline would crowd a listener that already has several exits, so a small private method, `buildConfirmMessage`, takes the amount and returns the sentence. The title, both button labels and the confirm action stay as they are, and the existing wording about the deduction is kept inside the longer message.

Take a balance of 600, an intended tip of 50 and a typed "500". The present lines show only the generic deduction sentence. The new lines open with "您将打赏500银豆。" when there is no name, and end with "扣除后剩余100银豆。", which makes the extra zero hard to miss. With a recipient called A1, the opening becomes "您将向“A1”打赏500银豆。". The quotation marks matter here, because a name ending in a digit would otherwise be easy to misread beside the other text.

The message uses the parsed number while the submission keeps the raw text, as the comment there already insists. For "050" the dialog therefore says 50 and `submitReward` still receives "050". `CommunityAnswerRewardListener` calls `fragment.submitReward(rewardText)`, so I leave that method's signature and behaviour alone. An empty name simply drops the recipient part. If the amount is somehow above the balance, the remainder clause is left out, so no negative figure appears. An amount equal to the balance gives a remainder of 0, which is worth stating. Reading the balance at this point needs a loaded user. That is probably already guaranteed by the time an amount has been entered, but it should be checked, as should whether the dialog treats its message as plain text, since a user name now goes into it.

A test should pin down the composed sentence for four cases: a named recipient, an empty name, an amount equal to the balance, and an amount above it. It should also confirm that "050" appears as 50 in the dialog while the untouched string is submitted, and that nothing is submitted until the user accepts.

@@ -110,8 +110,9 @@
                 }
 
                 // The raw text, not the parsed number, is what gets submitted, and only after the
-                // user accepts the warning dialog.
-                CommonDialogs.showDefaultWarning(context, "温馨提示", "确定打赏后，系统将自动扣除您相对应的银豆。", "取消", "确定", () -> submitReward(scor));
+                // user accepts the warning dialog. The dialog itself quotes the parsed number, so
+                // "050" is shown as 50.
+                CommonDialogs.showDefaultWarning(context, "温馨提示", buildConfirmMessage(beans_p), "取消", "确定", () -> submitReward(scor));
                 return;
             } else if (v.getId() == R.id.idTvCancel) {
                 dismissDialog();
@@ -219,6 +220,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of the warning dialog: the recipient when the name is known, the amount, and
+     * the beans left after the deduction.
+     */
+    private String buildConfirmMessage(int amount) {
+        StringBuilder message = new StringBuilder("您将");
+        String userName = viewModel.getTitle().get();
+        // The name is quoted so that it stays apart from the text around it.
+        if (!TextUtils.isEmpty(userName)) {
+            message.append("向“").append(userName).append("”");
+        }
+        message.append("打赏").append(amount).append("银豆。");
+        message.append("确定打赏后，系统将自动扣除您相对应的银豆");
+        // The remainder is left out when the amount exceeds the balance, so it is never negative.
+        if (amount <= viewModel.getUser().get().getBeansCount()) {
+            message.append("，扣除后剩余");
+            message.append(viewModel.getUser().get().getBeansCount() - amount);
+            message.append("银豆");
+        }
+        message.append("。");
+        return message.toString();
     }
 
     /**
